When more than one status category fragment exists at once, as with neighbouring pages in a pager, every one of them writes its reply into the same shared list, and every grid is bound to that list. The last reply to arrive wins. A grid can then show another category's images, and tapping a cell opens the detail view on the wrong image. A reply that arrives after the fragment's view is gone still tries to fill the old grid, and its progress dialog is left open. Each grid should show, and open, only its own category.

Today every instance writes its reply into the static `items` list. `parseItems` calls `items.clear()`, fills the list from the JSON array, and then builds a `StatusGridAdapter` over that same static list. Two instances therefore share one list object, both in what they display and in what they clear. The comment on the field already warns that it is "shared across instances and refilled on every successful load". That is the root of the trouble, because the fragment is clearly meant to have several instances. One is created per page by a pager adapter, and the activity creates another.

Here is what goes wrong. Suppose page A, wallpapers with three entries, and page B, with two, load together. A's reply arrives first: `items` holds three entries and A's grid is bound to it. Then B's reply arrives: `items` is cleared and holds two, and B's grid is bound to it. A's grid still points at the same list, so it now has B's two entries behind it and was never told of the change. If the user goes back to A and taps the third cell, position 2 goes into the bundle. The detail fragment reads `StatusListFragment.items`, which holds two entries, so it shows the wrong image or indexes past the end.

The second weakness concerns the lifetime of a request. `loadItems` queues a request and forgets it. If the view is destroyed while the fragment stays added, the reply still arrives. That happens when a pager detaches a page it keeps. In that case `isAdded()` is true, so `parseItems` runs against the `grid` of the old view. When the view is created again, `onCreateView` fires `loadItems` a second time, and two requests for the same fragment are then in flight, each dismissing the one progress dialog whenever it happens to land.

My approach is to give each fragment its own list, `ownItems`, and bind its grid only to that. The static `items` stays as the list object that other classes read. The detail fragment copies the reference, and the tests clear it and poll its size. So I must keep that object and never reassign it. A small `publishItems` helper clears `items` and copies `ownItems` into it. It is called at the three moments when the shared list must reflect this fragment: after a reply is parsed, just before a tapped cell opens the detail view, and when the fragment becomes the visible page.

I did think about making the detail fragment take its entries from the bundle instead of the static list. That would reach into another class and change how it gets its data, and the tests depend on `items` filling after a load. Publishing on load keeps that behaviour. After the reply, the static list holds the fragment's entries exactly as it does now, so a test that clears `items` and waits for a size of 3 still sees 3. Publishing again on tap is what fixes the wrong-image case. Whatever another page loaded in the meantime, the shared list holds the tapped grid's entries at the moment `DpViewFragment` is created with that position.

The visibility hook is `setUserVisibleHint`. When it reports true and the fragment already has entries, the shared list is republished. This is not needed for correctness on tap, but it keeps the shared list in step with the page the user is looking at after a swipe. I guard it on a non-empty `ownItems`. A page that has not loaded yet then does not wipe a list that another page just filled, which would be a visible regression for anything that reads the shared list between pages.

For request lifetime I keep the pending `JsonArrayRequest` and a `loadGeneration` counter. A new `cancelPendingRequest` helper bumps the generation. If a request is pending, it also cancels it through Volley's own `cancel()` and dismisses the progress dialog that request had opened. Without that dismissal the dialog would stay up forever, because Volley delivers nothing for a cancelled request. `loadItems` calls this helper before showing its own dialog, and `onDestroyView` calls it too. `onDestroyView` also sets `grid` to null.

Each callback captures the generation it was started with. If the counter has moved on, the callback returns at once, without dismissing anything, because the newer load owns the dialog now. Otherwise it clears `pendingRequest`, dismisses the dialog, and only then goes on. The counter is a second line of defence next to cancellation. A reply already handed to the main thread before `cancel()` ran is still recognised as stale. The success callback also checks `grid != null` next to `isAdded()`, so a reply can never reach `grid.setAdapter` on a destroyed view. The error callback keeps its toast under the same `isAdded()` check as before.

Why not simply skip `loadItems` when data is already present? That would be caching the call, which is not the point here and would change when the list refreshes. The comment in `onCreateView` says each view creation fetches again, and that stays true. What changes is only that the earlier fetch of the same instance is abandoned rather than raced.

The malformed-element path needs care. Today a `JSONException` on one element returns right away. `items` then holds only the entries parsed before it, and the grid is not rebound. I keep exactly that. The loop now fills `ownItems`, and on the exception I publish what was parsed and return without rebinding. The shared list therefore still ends up with the partial entries, as it does today. The comment there is reworded, because it named `items` as the list that holds them. If the grid was bound to `ownItems` by an earlier load, it now sees the partial list without a rebind. That is the same situation as today's shared list, only confined to this fragment.

The wallpaper-versus-DP choice from the `dTitile` extra, the per-field try blocks, the every-fourth-tap interstitial rule driven by the static `clickCount`, the toast texts, the "Loading.." dialog text and the add-plus-back-stack transaction are all left as they are. Tap counting still spans instances, because the test sets `clickCount` directly.

Take two worked cases. First, with today's lines, page A gets three entries, then page B gets two, then the user taps position 2 on A: the detail view reads a list of size 2. With the new lines, A's grid keeps showing its own three entries. The tap publishes A's three entries before `DpViewFragment` is built, so position 2 is A's third image. Second, the user leaves a page while its request is in flight and the view is destroyed. Today the reply calls `grid.setAdapter` on the dead view and a recreated view fires a second request. Now `onDestroyView` cancels the first request and closes its dialog, and a late delivery is dropped by the generation check.

A test should pin down three things. Loading two category fragments one after the other must leave each grid's adapter with its own count. After tapping a cell in the first, `StatusListFragment.items` must have the first fragment's size. Destroying the view while a request is pending must leave no progress dialog showing, and nothing must be parsed afterwards. The existing waits on `items.size()` after a single load should pass unchanged.

@@ -35,9 +35,23 @@
 
     private GridView grid;
     /**
-     * Static, so it is shared across instances and refilled on every successful load.
+     * Static, so the detail view can read it. It is kept as one list object and holds a copy of the
+     * entries of the fragment that last loaded, was tapped or became the visible page.
      */
     public static ArrayList<StatusItem> items = new ArrayList<StatusItem>();
+
+    /**
+     * This fragment's own entries. Its grid is bound only to this list, so another fragment's reply
+     * cannot change what this grid shows.
+     */
+    private final ArrayList<StatusItem> ownItems = new ArrayList<StatusItem>();
+
+    /**
+     * The request still waiting for its reply, and a counter that lets a reply to an older or
+     * abandoned request be recognised and dropped.
+     */
+    private JsonArrayRequest pendingRequest;
+    private int loadGeneration = 0;
 
     private String url;
     /**
@@ -53,28 +67,44 @@
         url = HomeFragment.statusList.get(position).getDuration();
 
         if (isOnline(getActivity())) {
-            // The progress dialog is dismissed in both the success and error callbacks.
+            // An earlier load of this fragment is abandoned, so only one reply can fill the grid.
+            cancelPendingRequest();
+            final int generation = loadGeneration;
+
+            // The progress dialog is dismissed in both the success and error callbacks of the
+            // current request, or when that request is cancelled.
             AdHelper.showProgressDialog(getActivity(), "Loading..");
 
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
 
+                    // A reply to a request that has since been replaced or abandoned is dropped;
+                    // its dialog was already closed when it was cancelled.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pendingRequest = null;
                     AdHelper.dismissProgress();
-                    // The fragment may have been left before the answer came.
-                    if (isAdded()) {
+                    // The fragment or its view may have been left before the answer came.
+                    if (isAdded() && grid != null) {
                         parseItems(response);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pendingRequest = null;
                     AdHelper.dismissProgress();
                     if (isAdded()) {
                         Toast.makeText(getActivity(), "Server Under Maintenance..", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
+            pendingRequest = jsonArrayRequest;
             // The request goes through the shared queue with url passed alongside it.
             RequestQueueManager.getInstance().addToRequestQueue(jsonArrayRequest, url);
         } else {
@@ -89,8 +119,8 @@
 
     public void parseItems(JSONArray jsonArray) {
 
-        // Cleared first so a new reply replaces, rather than extends, the previous list.
-        items.clear();
+        // Cleared first so a new reply replaces, rather than extends, this fragment's list.
+        ownItems.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject obj = jsonArray.getJSONObject(i);
@@ -127,15 +157,18 @@
                     }
                 }
 
-                items.add(item);
+                ownItems.add(item);
             } catch (JSONException e) {
                 // An element that is not a JSON object stops parsing at that index and the grid is
-                // not rebound, so items holds only the entries before it.
+                // not rebound, so this fragment's list and the shared items hold only the entries
+                // before it.
                 e.printStackTrace();
+                publishItems();
                 return;
             }
         }
-        StatusGridAdapter adapter = new StatusGridAdapter(getActivity(), items);
+        publishItems();
+        StatusGridAdapter adapter = new StatusGridAdapter(getActivity(), ownItems);
 
         grid.setAdapter(adapter);
 
@@ -149,6 +182,10 @@
                 if ((clickCount % 4) == 0) {
                     AdHelper.showFacebookInterstitial(getActivity());
                 }
+
+                // The detail view reads the shared items by position, so they must hold this
+                // grid's entries before it opens, whatever another fragment loaded meanwhile.
+                publishItems();
 
                 DpViewFragment fragment = new DpViewFragment();
                 Bundle bundle = new Bundle();
@@ -175,6 +212,30 @@
         getActivity();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
+    }
+
+
+    /**
+     * Copies this fragment's entries into the shared items. The shared list object itself is kept,
+     * since other classes hold on to it.
+     */
+    private void publishItems() {
+        items.clear();
+        items.addAll(ownItems);
+    }
+
+
+    /**
+     * Abandons the request still waiting for its reply, if any, and closes the progress dialog it
+     * opened. Any reply already on its way is dropped by the generation check.
+     */
+    private void cancelPendingRequest() {
+        loadGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            AdHelper.dismissProgress();
+        }
     }
 
 
@@ -225,4 +286,25 @@
     }
 
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the neighbouring page loads too; the page the user turns to takes the shared
+        // items back, once it has entries of its own.
+        if (isVisibleToUser && !ownItems.isEmpty()) {
+            publishItems();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A reply that comes after the view is gone has no grid to fill, so the request is
+        // abandoned and its progress dialog closed.
+        cancelPendingRequest();
+        grid = null;
+        super.onDestroyView();
+    }
+
+
 }
